When the playing list is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always reopens at the first song. A user who had scrolled deep into a long queue loses their place and has to scroll back by hand. The list should reopen where the user left it. This should hold even when the songs only reach the list after the view is shown. Nothing else about the list, the fast scroller or the options menu should change, and a list that was never scrolled should still open at the top.

Right now the fragment treats the recycler as disposable. Every time onCreateView runs, it inflates a fresh layout and builds a new anonymous LinearLayoutManager. It then calls setupRecycler, which creates a new PlayingListAdapter and hands it to the recycler. Nothing ever reads the old layout manager's position, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The only state onCreate keeps is the arguments bundle. So a brand-new layout manager always starts at adapter position 0, and any scroll offset the user built up is thrown away with the old view.

RecyclerView does not restore this for us. The platform saves a RecyclerView's state only through the view hierarchy, and only when the view keeps the same id inside a hierarchy the framework restores. A fragment view that is destroyed and inflated again from the back stack gets no saved bundle in onCreateView. There is a second trap: the adapter is swapped for a new instance each time. If the adapter fills asynchronously, which is probably the case for a playing queue, any automatically restored position would hit an empty list and be dropped.

LayoutManager already has the tool I need. Its onSaveInstanceState returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState accepts that Parcelable back. The layoutManager field is typed as RecyclerView.LayoutManager, which declares both methods, so the anonymous subclass needs no change. The plan is to capture that Parcelable whenever the view goes away or the fragment's state is saved, and hand it to the next layout manager the fragment builds.

There are two ways the view can come back, and each needs its own source for the position. On a full recreation, such as a configuration change or process death, the fragment is a new instance and the only carrier is the instance state Bundle. So onSaveInstanceState writes the Parcelable under a key private to this fragment, and onCreate reads it back next to the arguments. On a view-only recreation the fragment instance survives, so an onDestroyView override can keep the Parcelable in a field. Both paths feed the same field, pendingListState, and onCreateView applies it right after setupRecycler.

Restoring naively at the end of onCreateView is not enough. LinearLayoutManager keeps a restored state only until the next layout pass finishes. If that pass runs while the adapter reports zero items, the pending state is discarded and the list settles at the top. Whether PlayingListAdapter has its songs when setupRecycler returns still has to be checked, and it may differ between the first open and later ones. So the restore step applies the position only when adapter.getItemCount() is above zero. Otherwise it registers a one-shot RecyclerView.AdapterDataObserver on the adapter. When onChanged or onItemRangeInserted fires, the observer retries the restore step, which applies the position once items exist and then unregisters itself.

I considered a few alternatives the code itself suggests. One is to store a plain position and call scrollToPosition. That loses the pixel offset within the row, and it would need the same wait-for-items logic anyway. Another is to post the restore to the recycler's message queue. That only delays by one frame, so it still fails if the songs arrive later. A third is to put the position into the arguments bundle. The arguments are handed to the adapter and may be read for other meanings, and ListPlayingActivity creates the fragment with new PlaylistFragment() without any such key, so I leave the arguments alone.

The observer depends on ordering. setupRecycler registers RecyclerView's own observer through setAdapter before the restore step can register ours, and the adapter's observable notifies observers from the last registered to the first. Ours therefore runs first. It calls onRestoreInstanceState, which records the pending state and requests a layout. RecyclerView's observer then marks the data as changed, and the next layout pass sees both the items and the pending anchor. Because notification walks the list backwards, unregistering from inside the callback is also safe.

Some edge cases need care. If onDestroyView runs while a restored position is still waiting for items, the live layout manager only knows position 0. Overwriting pendingListState with that would lose the real position, so onDestroyView captures the live state only when nothing is pending. onSaveInstanceState follows the same rule: a pending value wins, and otherwise the live state is read, but only while recyclerView and layoutManager exist. If inflation failed in onCreateView, the method returns null before setupRecycler runs, so adapter and layoutManager stay unset. The restore step checks for null and simply keeps the value for a later view.

The observer must not outlive its view. It is registered on the adapter instance that setupRecycler created for the current view, and onCreateView replaces that instance the next time it runs. So onDestroyView unregisters the observer before doing anything else. unregisterAdapterDataObserver throws when the observer is not registered with that adapter, so the helper clears the observer field as soon as it unregisters and never tries twice. onDetach still nulls adapter and recyclerView afterwards, and that remains harmless. The new onDestroyView logs errors with AppUtils.logError, following the pattern of onDestroy and onDetach.

The fast scroller logic in onLayoutChildren is untouched. Today a fresh view always lays out with first visible position 0, so that branch shows the scroller. After a restore, the first visible position is usually something else, and the branch leaves visibility alone. setupRecycler has already made the scroller visible, so it still appears. An empty list still yields -1 and hides it as GONE, as before.

As an example, take a queue of 400 songs scrolled so that row 120 sits at the top, and then a rotation. Today the recreated fragment builds a new LinearLayoutManager, the first layout pass shows row 0, and the scroller is made visible by the position 0 branch. With the change, onSaveInstanceState stores the Parcelable and onCreate reads it. If the adapter already reports 400 items when onCreateView ends, the layout manager receives the Parcelable immediately and the first pass anchors at row 120 with the same offset. If it reports 0 at that moment, the observer waits. When the adapter later notifies that items were inserted or changed, getItemCount() is now 400, the state is applied, the observer is removed, and the list lands on row 120.

A second example is the back stack. The user opens the queue, scrolls to row 35, and navigates to another fragment that replaces this one. onDestroyView captures the state into pendingListState while the fragment instance stays alive. On return, onCreateView receives no saved bundle, but the field still holds the row 35 anchor, and it is applied just as in the rotation case. A user who never scrolled captures a state at position 0 and reopens at the top, exactly as today.

Outside the new methods, onCreate and onCreateView each gain a short block, the class header comment should mention the kept position, and the code needs an import for android.os.Parcelable. No public signature changes, so updateAnimationIndicator, refreshAnimatedRows and getBatchHelper keep working for their callers.

A test should scroll a populated list, recreate the activity, and assert that findFirstVisibleItemPosition matches the old value. It should repeat this with an adapter that starts empty and fills afterwards. It should replace and pop the fragment on the back stack and check the position there too. Finally, it should confirm that after onDestroyView the old adapter holds no leftover observer, so a later data change on it cannot touch a newer layout manager.

@@ -5,7 +5,9 @@
  * the layout, wires the layout manager and fast scroller, hooks the options button of the host
  * activity, and finally calls setupRecycler, which builds the adapter and the ItemTouchHelper. The
  * adapter and recyclerView are set in onCreateView and cleared in onDetach, and most other methods
- * go through them. The batch helper is created on demand and released in onDestroy.
+ * go through them. The batch helper is created on demand and released in onDestroy. The list
+ * scroll position is kept by onDestroyView and onSaveInstanceState and applied again when a new
+ * view is built, waiting for the adapter to have items if it is still empty.
  */
 package app.playlist;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,22 @@
     private BatchMusicManager batchHelper;
 
     /**
+     * Bundle key under which the list scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "PlaylistFragment.listPosition";
+
+    /**
+     * Scroll position waiting to be applied to layoutManager; it comes from the saved instance
+     * state or from a previous view of this fragment, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Registered on the adapter only while pendingListState waits for the list to get items.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
      * Needs recyclerView and fastScroller already found, so it runs only at the end of
      * onCreateView.
      */
@@ -74,6 +93,59 @@
         SwipeDragCallback callback = new SwipeDragCallback(adapter, false);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Applies pendingListState to layoutManager. While the adapter has no items the position is
+     * kept and applied as soon as items arrive, because a layout pass over an empty list would
+     * discard it.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null || adapter == null || layoutManager == null)
+        {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            unregisterRestoreObserver();
+            return;
+        }
+
+        if (restoreObserver == null)
+        {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Removes the waiting observer from the adapter it was registered on, if any.
+     */
+    private void unregisterRestoreObserver()
+    {
+        if (restoreObserver != null)
+        {
+            if (adapter != null)
+            {
+                adapter.unregisterAdapterDataObserver(restoreObserver);
+            }
+
+            restoreObserver = null;
+        }
     }
 
     @Override
@@ -191,6 +263,11 @@
         super.onCreate(savedInstanceState);
         // Kept for setupRecycler, which passes them to the adapter.
         arguments = this.getArguments();
+
+        // A scroll position saved before recreation is applied once the list is set up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -305,7 +382,45 @@
         // Set up the list view
         setupRecycler();
 
+        // Return to the scroll position kept from a previous view or a saved state
+        restoreListState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position so a new view of this fragment opens where this one was left;
+        // a position still waiting for items is kept as it is.
+        try {
+            unregisterRestoreObserver();
+
+            if (this.layoutManager != null && this.pendingListState == null) {
+                this.pendingListState = this.layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(true, ex, getContext());
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unapplied position is saved as it is; otherwise the live one is taken from the list.
+        Parcelable listState = this.pendingListState;
+
+        if (listState == null && this.recyclerView != null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
